Before registering, callers can only ask whether a username is available and get back true or false. When the answer is false, nobody can tell the user why: the name might be taken, might break the username rules, or might be held back by the server. The registration contract should offer a username check that reports which of these applies, with an optional explanation. It should also let callers raise the usual registration failure from such a result. Existing implementations must keep compiling unchanged, and the plain availability check must keep working as it does now.

The port defines four operations. Only one of them helps a client before it commits to registering: checkUsernameAvailability, which completes with a Boolean. The REST controller joins on that future and presumably returns the flag as it is. A client that gets false has nothing to show the user beyond "not available". Several different situations collapse into that one answer. The name may already belong to someone. It may fail whatever normalisation and validation the service applies, since the core service works on a normalizedUsername. Or the operator may not want it handed out. The user needs a different message in each case, and the port gives no way to send it.

The same loss shows up on the failure side. AccountRegistrationFailedException carries a FailureReason, and USERNAME_UNAVAILABLE is one value for all of those situations. I do not want to add finer constants to FailureReason. The comment on its first constant warns that a new constant affects every switch over the enum that has no default branch, and GlobalExceptionHandler already branches on the reason. A switch expression somewhere that covers every case would stop compiling. So the detail belongs in the answer to the username question, not in the failure enum.

I will add a second, richer check next to the existing one. It completes with a small record holding three things: the username as it was checked, a status, and an optional free-text detail. The status comes from a new enum with four values: AVAILABLE, TAKEN, INVALID and RESERVED. Putting the status and the record in the port, like RegistrationResult and AccountInfo, keeps the contract self-contained. Both adapters already import only the port.

The new method has to be a default method. Two classes implement this interface, one in the app module and one in gateway-core. Making the method abstract would break both until each one is updated. The default builds on checkUsernameAvailability. If the flag is true, the result is an AVAILABLE check. Otherwise the result is TAKEN with no detail, because "someone else has it" is the most that a bare false can honestly mean. Services that validate or reserve names can override the method and return INVALID or RESERVED with a detail. Their checkUsernameAvailability stays exactly as it is. The javadoc on the default says this, so an implementer knows the TAKEN fallback is a floor and not a promise.

I compare the flag with Boolean.TRUE.equals rather than unboxing it. A future that completes with null would otherwise throw a NullPointerException inside thenApply and fail the whole check. With the comparison, it falls to TAKEN. Treating an unknown answer as unavailable matches the cautious reading of the existing Boolean. The username goes to checkUsernameAvailability unchanged, so any normalisation stays wherever the implementation does it today. The record carries the username that the caller passed in.

The other direction I considered is to change checkUsernameAvailability itself so it returns the richer type. The controller calls it and joins on a Boolean, and the signature is the public shape of the port. Changing it would break every line that uses it, and the task explicitly keeps it working. Keeping both methods costs one extra method on the interface and breaks nothing.

The record gets two factories and two helpers, and each serves the feature directly. The available factory fixes the status and leaves the detail null. The unavailable factory takes a status and a detail. It refuses AVAILABLE with an IllegalArgumentException, because "unavailable, status AVAILABLE" is a contradiction that would leak into user messages. The canonical constructor stays open. A caller who builds the record directly is trusted, as with the other records in this file, which check nothing. isAvailable just compares the status, so callers do not need to import the enum to branch.

The second helper, toFailure, turns an unavailable check into an AccountRegistrationFailedException with reason USERNAME_UNAVAILABLE. This lets a service that runs the detailed check before registering throw the same failure it throws today. The REST error handling keeps working, and the message now carries the specific cause. If a detail is present, the message is "Username '" + username + "' is not available: " + detail. Without one, it ends with the status in parentheses. Calling toFailure on an AVAILABLE check is a programming error, so it throws IllegalStateException instead of building a misleading exception. The helper returns the exception rather than throwing it. The caller then writes the throw itself, either directly or from inside a thenApply or thenCompose.

Two examples make the difference concrete. Under the present lines, a default implementation asked about "alice" when that name is registered gives false from checkUsernameAvailability, and that is the only thing a caller learns. Under the new lines, the same implementation gives false there as before. The new check completes with a UsernameCheck whose username is "alice", whose status is TAKEN and whose detail is null, and toFailure on it gives a USERNAME_UNAVAILABLE exception with the message "Username 'alice' is not available (TAKEN)". Now take an implementation that overrides the check and rejects "admin" as RESERVED with the detail "reserved by the operator". Its check has isAvailable false, and toFailure gives "Username 'admin' is not available: reserved by the operator", still with reason USERNAME_UNAVAILABLE.

The documentation has to keep pace. The interface description says it covers checking availability. It will also mention the detailed check and add a @see for the new record. The return line of checkUsernameAvailability will point to the richer method for the reason. The registerAccount javadoc gets a short paragraph suggesting the detailed check to callers who want to explain a rejection. The FailureReason javadoc says that every unavailable username check maps to USERNAME_UNAVAILABLE whatever its status, with the status carried in the message. That explains why no new failure constants appear. I place the new enum at the end of the interface, after the exception class, so the record and the enum sit near the types they work with without reordering anything existing.

Nothing observable changes for existing callers. registerAccount, checkUsernameAvailability, findAccount and getDefaultDomain keep their signatures and contracts. The two existing records and the exception class keep their components, constructors and messages. FailureReason keeps its constants in the same order, so switches and stored ordinals are unaffected. Both implementing services compile without edits and gain the default behaviour for free.

A test should pin down several things. First, the default check maps true to AVAILABLE and false to TAKEN, each with a null detail and the username unchanged. Second, a future completing with null gives TAKEN rather than a failed future. Third, unavailable rejects AVAILABLE. Fourth, toFailure throws IllegalStateException on an available check. Fifth, it builds a USERNAME_UNAVAILABLE exception with the two message shapes above, depending on whether a detail is present. Finally, a stub implementation that overrides the check with RESERVED should have that result returned untouched. This confirms that the default is only a fallback.

@@ -11,12 +11,19 @@
  * <p>This interface defines the contract for registering new Nostr accounts,
  * checking username availability and looking up existing accounts.
  *
+ * <p>Username availability can be asked as a plain yes/no question or as a detailed
+ * check that also reports why a username cannot be registered.
+ *
  * @see RegistrationResult
+ * @see UsernameCheck
  */
 public interface AccountRegistrationPort {
 
     /**
      * Register a new account.
+     *
+     * <p>Callers that want to tell the user why a username is rejected can run
+     * {@link #checkUsername(String)} first and use {@link UsernameCheck#toFailure()}.
      *
      * @param username desired local NIP-05 username
      * @param keyName desired bunker key name
@@ -29,9 +36,28 @@
      * Check if a username is available for registration.
      *
      * @param username the username to check
-     * @return true if available
+     * @return true if available; use {@link #checkUsername(String)} to learn why it is not
      */
     CompletableFuture<Boolean> checkUsernameAvailability(String username);
+
+    /**
+     * Check a username and report why it cannot be registered, if it cannot.
+     *
+     * <p>The default implementation only knows what {@link #checkUsernameAvailability(String)}
+     * reports, so any unavailable username (including a null answer) is reported as
+     * {@link UsernameStatus#TAKEN} without detail. Implementations that validate or reserve
+     * usernames should override this to report {@link UsernameStatus#INVALID} or
+     * {@link UsernameStatus#RESERVED}.
+     *
+     * @param username the username to check
+     * @return the detailed check result
+     */
+    default CompletableFuture<UsernameCheck> checkUsername(String username) {
+        return checkUsernameAvailability(username)
+                .thenApply(available -> Boolean.TRUE.equals(available)
+                        ? UsernameCheck.available(username)
+                        : UsernameCheck.unavailable(username, UsernameStatus.TAKEN, null));
+    }
 
     /**
      * Find account information by an identifier.
@@ -85,6 +111,59 @@
     }
 
     /**
+     * Result of a detailed username check.
+     *
+     * @param username the username as it was checked
+     * @param status whether the username is available and, if not, why
+     * @param detail optional human-readable explanation, may be null
+     */
+    record UsernameCheck(
+            String username,
+            UsernameStatus status,
+            String detail
+    ) {
+        /**
+         * Create a result for a username that can be registered.
+         */
+        public static UsernameCheck available(String username) {
+            return new UsernameCheck(username, UsernameStatus.AVAILABLE, null);
+        }
+
+        /**
+         * Create a result for a username that cannot be registered.
+         *
+         * @throws IllegalArgumentException if status is AVAILABLE
+         */
+        public static UsernameCheck unavailable(String username, UsernameStatus status, String detail) {
+            if (status == UsernameStatus.AVAILABLE) {
+                throw new IllegalArgumentException("An unavailable username cannot have status AVAILABLE");
+            }
+            return new UsernameCheck(username, status, detail);
+        }
+
+        public boolean isAvailable() {
+            return status == UsernameStatus.AVAILABLE;
+        }
+
+        /**
+         * Build the registration failure matching this result.
+         *
+         * @return a failure with reason USERNAME_UNAVAILABLE
+         * @throws IllegalStateException if the username is available
+         */
+        public AccountRegistrationFailedException toFailure() {
+            if (isAvailable()) {
+                throw new IllegalStateException("Username '" + username + "' is available");
+            }
+            String message = detail != null
+                    ? "Username '" + username + "' is not available: " + detail
+                    : "Username '" + username + "' is not available (" + status + ")";
+            return new AccountRegistrationFailedException(
+                    AccountRegistrationFailedException.FailureReason.USERNAME_UNAVAILABLE, message);
+        }
+    }
+
+    /**
      * Exception for registration failures.
      */
     class AccountRegistrationFailedException extends RuntimeException {
@@ -116,6 +195,9 @@
 
         /**
          * Reasons for registration failure.
+         *
+         * <p>Every unavailable {@link UsernameCheck} maps to USERNAME_UNAVAILABLE whatever its
+         * {@link UsernameStatus}; the status is carried in the message instead.
          */
         public enum FailureReason {
             /**
@@ -131,4 +213,23 @@
             UNKNOWN
         }
     }
+
+    /**
+     * Why a username can or cannot be registered.
+     */
+    enum UsernameStatus {
+        AVAILABLE,
+        /**
+         * Already registered to another account.
+         */
+        TAKEN,
+        /**
+         * Does not meet the username rules of this server.
+         */
+        INVALID,
+        /**
+         * Held back by the server and not open for registration.
+         */
+        RESERVED
+    }
 }
